The amount field in the pay sheet takes whatever text is typed or pasted and only judges it when pay is pressed. An amount like "1.234" goes through to the payment handler unchanged, even though money has only two decimals. Leading zeros, signs and stray characters are only caught afterwards, or not at all. The pay button can also be pressed on an empty field.

The field should keep the amount in a plain money shape as the user types, with at most two decimals. Pay should only be pressable once something is entered. A trailing decimal point should not be passed on.

Today the sheet treats the amount field as free text. onStart finds etMoney, the cancel text and btnPay, and binds the two clickables. Nothing watches the field itself. All checking happens in the btn_pay branch of onClick. That branch parses the string with Double.parseDouble. It shows the minimum-amount toast below 0.01 and the invalid-amount toast on NumberFormatException. Otherwise it hands the untouched string to the listener.

The range check is fine, but it says nothing about shape. "1.234" parses to 1.234, which is at least 0.01, so onPayConfirm receives "1.234". That is a third decimal the payment side has no use for, and it probably has to round or reject it on its own. "007" goes through as "007". An empty field still lets the button be pressed and only answers with a toast. These are all problems of the text as it is being entered, so the right place to handle them is while the user types, not after pay is pressed.

I want a single normalising step that takes any text and returns the money-shaped version of it. It keeps digits and the first decimal point, and drops everything else. It puts a "0" in front of a leading point. It drops a leading zero that is directly followed by another digit, and it stops accepting digits after the second decimal. Writing this as a plain character loop in a static helper keeps it independent of the views, so it is easy to test on its own. It also covers pasted text, which an input type on the layout (probably numberDecimal) would not fully police.

The helper is driven by a TextWatcher held in a field. In afterTextChanged it compares the normalised string with the current text. If they differ, it replaces the whole Editable and moves the cursor to the end. The replace re-enters the same callback, this time with text that is already normalised, so the inner call is the one that updates the button. The outer call simply returns. Putting the cursor at the end is predictable for a short amount field and avoids depending on how the Editable happens to place the selection after a full replacement.

I considered an InputFilter instead. setFilters replaces the whole filter array, so it would silently drop any length filter the layout might define, and appending on every start would stack copies. onStart runs each time the dialog becomes visible, and it already redoes its lookups and listeners on every start. For the watcher I mirror that by calling removeTextChangedListener before addTextChangedListener, so a restart never registers it twice. After attaching it I run the watcher once on the current text. That brings any restored content into shape and sets the button's enabled state before the user touches anything.

The button is enabled as soon as the field is non-empty, not only when the amount is at least 0.01. That keeps the existing toasts meaningful. "0" or "0.00" can still be typed, and pressing pay then tells the user why it is refused instead of leaving a greyed-out button with no explanation.

One shape the watcher has to allow is a trailing point, because "5." is what the field holds on the way to "5.50". If the user stops there and presses pay, parsing "5." would succeed and the listener would receive "5.". So the pay branch strips a single trailing point before the range check. OrderPayPresenter implements PayCallBack and receives this string. It now always gets plain digits with at most two decimals, which is the point of the change. Amounts that were already clean, like "12" or "3.5", reach it exactly as before.

Two examples show the difference. Typing "1.234" today leaves "1.234" in the field, and pay passes "1.234" to onPayConfirm. With the watcher the fourth digit never lands, the field shows "1.23", and pay passes "1.23". Typing "-3" today leaves "-3", if the keyboard allows it, and pay shows the minimum-amount toast. Now the sign is dropped, the field shows "3", and pay passes "3". "0.005" becomes "0.00" in the field, and pay still gives the minimum-amount toast as before. A bare "." becomes "0.", is stripped to "0" on pay, and gets that same toast.

The comment above the range check cites "-3" and "abc" as examples, and that is no longer true. Neither can reach the branch now. The invalid-amount catch remains only as a guard for text that slips past the watcher, so the comment is reworded to say that. The header comment also describes pay handing on the raw string. It needs to mention the live formatting, the disabled state while empty, and the trailing point.

Other parts stay as they are. The window sizing, cancel handling, keyboard opening and onDismiss are untouched. The listener still does not dismiss the dialog, and a null listener is still tolerated. onDismiss only closes the keyboard and needs no cleanup of the watcher, because the watcher belongs to the fragment and is re-registered safely on the next start.

A test of normalizeMoney should pin down these cases: "" stays empty, "." becomes "0.", "007" becomes "7", "0.5" stays, "1.234" becomes "1.23", "1.2.3" becomes "1.23", "-3" becomes "3", and "12abc" becomes "12". On the dialog side, a test should check that btnPay starts disabled with an empty field and becomes enabled after typing. It should also check that pressing pay with "5." delivers "5" to a registered PayCallBack.

@@ -1,12 +1,15 @@
 /*
  * Bottom-anchored, full-width money-entry sheet. onStart sizes the window, binds the cancel text
- * and pay button to onClick, and raises the keyboard on the amount field. Pay checks the text and
- * hands the raw string to a PayCallBack registered with setListener. Cancel and any other
- * dismissal both close the keyboard.
+ * and pay button to onClick, and raises the keyboard on the amount field. While typing, the amount
+ * field keeps only digits and one decimal point with at most two decimals, and pay stays disabled
+ * while it is empty. Pay checks the text and hands the string, minus any trailing point, to a
+ * PayCallBack registered with setListener. Cancel and any other dismissal both close the keyboard.
  */
 package com.milavo.nstlines.dialog;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,33 @@
      * Optional; when null, a valid amount is accepted but nothing receives it.
      */
     PayCallBack listener;
+    /**
+     * Keeps the amount in a plain money shape while the user types or pastes, and only lets the
+     * pay button be pressed once something has been entered.
+     */
+    private final TextWatcher moneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String normalized = normalizeMoney(text);
+            if (!normalized.equals(text)) {
+                // Replacing re-enters this callback with text that is already normalized, and
+                // that inner call updates the button.
+                s.replace(0, s.length(), normalized);
+                etMoney.setSelection(etMoney.length());
+                return;
+            }
+            btnPay.setEnabled(normalized.length() > 0);
+        }
+    };
 
     public interface PayCallBack{
         void onPayConfirm(String money);
@@ -35,6 +65,37 @@
 
     public void setListener(PayCallBack listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps digits and the first decimal point, puts "0" before a leading point, drops a leading
+     * zero followed by another digit and allows at most two decimals.
+     */
+    private static String normalizeMoney(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasPoint = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && !hasPoint) {
+                if (sb.length() == 0) {
+                    sb.append('0');
+                }
+                sb.append(c);
+                hasPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    if (decimals >= 2) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (sb.length() == 1 && sb.charAt(0) == '0') {
+                    sb.setLength(0);
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -56,6 +117,10 @@
         etMoney = (EditText) rootview.findViewById(R.id.et_money);
         btnPay = (Button) rootview.findViewById(R.id.btn_pay);
         btnPay.setOnClickListener(this);
+        // Removed first so that repeated starts never register the watcher twice.
+        etMoney.removeTextChangedListener(moneyWatcher);
+        etMoney.addTextChangedListener(moneyWatcher);
+        moneyWatcher.afterTextChanged(etMoney.getText());
         KeyBoardUtils.openKeybord(etMoney,getContext());
     }
 
@@ -75,10 +140,15 @@
                 break;
             case R.id.btn_pay:
                 String money = etMoney.getText().toString();
+                if (money.endsWith(".")) {
+                    // "5." is accepted as typed but handed on without the dangling point.
+                    money = money.substring(0, money.length() - 1);
+                }
                 try {
-                    // The text is parsed only to check its range: "0.005" or "-3" gets the
-                    // minimum-amount toast, "abc" throws and gets the invalid-amount toast, and
-                    // each break leaves the switch without calling the listener.
+                    // The text is parsed only to check its range: "0", "0.00" or a bare "." that
+                    // the field turns into "0." gets the minimum-amount toast. The field keeps out
+                    // signs and letters, so the invalid-amount toast only guards against text that
+                    // slips past it; each break leaves the switch without calling the listener.
                     if (Double.parseDouble(money) < 0.01) {
                         ToastUtils.showCustomToast(getContext(),R.string.please_input_min_legal_money);
                         break;
